When the test that sells a holding from the trade tab fails, the output rarely says which step broke. Most waits are asserted without any text. A popup, menu item or order screen that never appears ends in a null pointer error or a misleading later failure. The page's texts are printed on every run, even a passing one, and only for the first step. Each step should fail with its own readable text, saying what was expected and what was on screen at the time. A passing run should print nothing, and every existing check must stay.

The test is one long path: wait for the holding, click its row, click sell in the popup menu, build the order screen from the started intent, press OK, confirm, and wait for the order. Any of these can break, and what the developer gets to read is the text that comes out of the failure. At present that text is poor at nearly every point. The assertion on `shown`, the wait on the order screen and the wait on `account.orders` are all bare `assertTrue` calls, so each of them fails as an `AssertionError` with nothing but a line number.

The one attempt at helping is the `System.out.println` of the page's texts before `assertTrue(shown)`. It has two drawbacks. It runs whether or not the wait succeeded, so a good run prints a screenful that nobody needs. It is also detached from the failure, so a report that keeps only the assertion message loses it. Moving the same texts into the message of the assertion solves both.

The steps between the waits are worse, because they assert nothing. If the row's click opens no popup, `menu` is null and the next line throws. If the sell item starts nothing, `getNextStartedActivity` returns null and that null goes on into `Robolectric.buildActivity`, so the trouble shows up later, inside the order screen, far from its cause. I want each of these caught where it happens, with `assertNotNull` and a sentence about the step.

The confirmation popup needs a different check. The latest popup is read application-wide, and by then the row's menu has already been the latest one. If OK opens nothing, the lookup most likely hands back that same menu, so a null check would pass. The search for `tv_confirm` would then run in the wrong popup and probably find nothing, giving a null pointer error that hints at a missing button. Comparing the popup with `menu` through `assertNotSame` names the real problem. The confirmation belongs to another screen, so I see no reason for it to reuse the menu's window.

Order of evaluation matters here. It is tempting to write the message and the wait in a single `assertTrue` call, but Java evaluates arguments from left to right, so the texts would be collected before the wait had started. The message would then describe the page as it was at the beginning and not the state in which the wait gave up. The first wait already keeps its result in `shown` for a similar reason, so I follow that pattern with `loaded` and `sent`. The comment there speaks of printing, so its wording has to change too.

Take an order screen whose type reads "Limit", whose third value reads "200" and whose amount stays empty. Today the condition is false and the test stops with an `AssertionError` that has no message. With the new lines it says that the order screen did not load: type "Limit", amount "", third value "200". The empty amount is visible at once. I list the three fields by name here instead of dumping the whole page, since they are exactly what the condition reads, and a dump would leave the reader to work out which text is which.

For a second case, suppose OK shows no confirmation. Today the chained call looks for `tv_confirm` in whatever popup came last, and the likely result is a null pointer error. With the new lines the failure starts with "OK opened no confirmation popup" and goes on with the texts of the order screen. If that screen shows a complaint about the order instead of asking for confirmation, the complaint is then probably in the message itself.

Two small private helpers carry the wording. `withTexts` joins a problem to the texts below a view, and `click` finds a view by id, asserts that it is there and clicks it. Together they serve the row, the sell item and the confirm item, so the same failure reads the same way in all three. The row is now looked up from the window's decor view, which is where the activity's own `findViewById` searches anyway. I keep the helpers in this class, because their phrasing belongs to this path; moving them into `AccountFixture` would be a wider decision than this need justifies.

The cost is small. The messages are built on passing runs as well, which means a few more walks over the view tree, but nothing is printed. I considered building them only on failure, and that would take either suppliers or a branch around every assertion, which makes a sequential test harder to follow. The two final comparisons gain a label each, so a wrong side and a wrong stock code can be told apart without opening the source.

No check gets weaker. The wait conditions are the same, the expected side and code are the same, and the clicks happen in the same order. What still has to be checked is that the fixture's text walk copes with a popup's content view as well as with a decor view. It takes a plain view today, so it probably does. Breaking one step on purpose, for instance by asking for an id the menu does not have, is a quick way to see that the message reads well.

@@ -8,10 +8,13 @@
 package com.ixsaren.jcstock.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,39 +55,57 @@
         app.signIn();
         app.unlock();
         FragmentActivity host = AccountFixture.host(FragmentHKTrade2021.getInstance());
-        // The wait's result is kept rather than asserted at once, so the page's texts can be
-        // printed before the assert.
+        // Each wait's result is kept rather than asserted at once. A message written into the same
+        // call would be built before the wait and show the page as it was at the start.
         boolean shown = AccountFixture.until(() -> AccountFixture.texts(host.getWindow().getDecorView()).contains("腾讯控股"));
-        // Prints every text on the screen to the test output, so a failed assert below shows what
-        // the page actually held.
-        System.out.println(AccountFixture.texts(host.getWindow().getDecorView()));
-        assertTrue(shown);
+        assertTrue(withTexts("the holding did not show on the trade tab", host.getWindow().getDecorView()), shown);
 
         // the holding's Sell opens the order screen on the sell side, and the order placed there sells
-        host.findViewById(AppResources.IdRes.ll_item_content).performClick();
+        click("the holding's row", host.getWindow().getDecorView(), AppResources.IdRes.ll_item_content);
         // This is the latest popup application-wide. Any popup opened after the row click would be
         // picked up in its place.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(AppResources.IdRes.ll_pos_list_sell).performClick();
+        assertNotNull(withTexts("the row's click opened no popup menu", host.getWindow().getDecorView()), menu);
+        click("the menu's sell item", menu.getContentView(), AppResources.IdRes.ll_pos_list_sell);
         // The sell item does not open the screen itself. It only queues the intent, which is then
         // built into a real activity below.
         Intent sell = shadowOf(host).getNextStartedActivity();
+        assertNotNull(withTexts("the sell item started no order screen", host.getWindow().getDecorView()), sell);
         BuySellActivity2021 screen = Robolectric.buildActivity(BuySellActivity2021.class, sell).setup().get();
         // The screen must have loaded its order type and amount, and a third value on its first
         // line must have moved off "0", before the order can be sent.
-        assertTrue(AccountFixture.until(() -> !screen.binding.orderTypeText.getText().toString().isEmpty()
+        boolean loaded = AccountFixture.until(() -> !screen.binding.orderTypeText.getText().toString().isEmpty()
                 && !screen.binding.orderAmountEdit.getText().isEmpty()
-                && !"0".equals(screen.binding.line1Value3Text.getText().toString())));
+                && !"0".equals(screen.binding.line1Value3Text.getText().toString()));
+        assertTrue("the order screen did not load: type \"" + screen.binding.orderTypeText.getText()
+                + "\", amount \"" + screen.binding.orderAmountEdit.getText()
+                + "\", third value \"" + screen.binding.line1Value3Text.getText() + "\"", loaded);
         screen.binding.okText.performClick();
         // Unlike the test with confirmation turned off, this order waits on a confirmation popup.
         // Its tv_confirm must be clicked before anything is sent.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(AppResources.ViewResIds.tv_confirm).performClick();
+        PopupWindow confirmation = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // With no new popup the latest one is still the row's menu, so a null check is not enough.
+        assertNotSame(withTexts("OK opened no confirmation popup", screen.getWindow().getDecorView()),
+                menu, confirmation);
+        click("the confirmation's confirm item", confirmation.getContentView(), AppResources.ViewResIds.tv_confirm);
         Store.Account account = app.user.account;
         // The order reaches the account some time after the click, so the test polls for it
         // instead of checking once.
-        assertTrue(AccountFixture.until(() -> !account.orders.isEmpty()));
-        assertEquals("sell", account.orders.get(0).side);
-        assertEquals("00700", account.orders.get(0).code);
+        boolean sent = AccountFixture.until(() -> !account.orders.isEmpty());
+        assertTrue(withTexts("no order reached the account", screen.getWindow().getDecorView()), sent);
+        assertEquals("the order's side", "sell", account.orders.get(0).side);
+        assertEquals("the order's stock code", "00700", account.orders.get(0).code);
+    }
+
+    /** Clicks the view with this id below root, or fails with the texts shown there if it is missing. */
+    private static void click(String name, View root, int id) {
+        View target = root.findViewById(id);
+        assertNotNull(withTexts(name + " is missing", root), target);
+        target.performClick();
+    }
+
+    /** A failure text: the problem, then every text below root at this moment. */
+    private static String withTexts(String problem, View root) {
+        return problem + "; the texts shown are: " + AccountFixture.texts(root);
     }
 }
